The zoom screen forgets which image the user picked. After a thumbnail is tapped and the activity is recreated, for example on rotation or when the system reclaims the app in the background, the screen goes back to the image it was opened on. It should come back with the last picked image in the main view and its thumbnail selected. A first opening must still use the position passed by the caller. A tap whose position matches no image, which today clears the thumbnail selection, should leave the selection unchanged so that there is always a sound choice to bring back.

The screen keeps its selection in two forms that stop agreeing after the first tap. `initData` reads `INTENT_KEY_SELECTED_POSITION` from the intent into `mSelectedPosition` and flags the `ZoomItem` at that index. `onItemClicked` then moves the flag between items and loads the new main image, but it never writes `mSelectedPosition`. From that moment the field still names the opening image while the flags name the current one.

On its own that drift is harmless, because a tap is decided from the flags. It matters when the activity is recreated. Android hands the new instance the same intent, `initData` takes the position only from there, and `onCreate` loads whatever `mSelectedPosition` points at. The `savedInstanceState` bundle that `onCreate` receives plays no part in choosing the position, so the user's choice is lost.

A concrete case: three images, opened at position 0, and the user taps the third thumbnail. Under the present lines item 2 becomes flagged and its image is loaded, while `mSelectedPosition` stays 0. After recreation `getIntExtra` gives 0 again, so item 0 is flagged and image 0 fills the main view. With the new lines the tap sets `mSelectedPosition` to 2, the bundle carries 2, and the new instance flags item 2 and loads image 2.

The cure has two halves, and neither is enough alone. The field has to follow every tap, and its value has to outlive the instance. For the second half I use `onSaveInstanceState` with one integer under a key of its own, and I read it back in `initData`. The URL list needs no saving, since it comes back with the intent, and an index into an unchanged list remains meaningful.

I considered writing the new position back into the intent with `putExtra` on each tap. That is shorter and would probably survive a rotation, but a change made to the local intent object is not dependable once the process has been killed and the activity is rebuilt from what the system holds. It would also blur what the extra means, which is the starting position chosen by the caller. Saved instance state exists for exactly this sort of small user choice and covers both situations.

Restoring inside `initData` rather than later in `onCreate` keeps the rest simple. The flags are built in that method from `mSelectedPosition`, so settling the final value before the loop gives the right thumbnail without a correction afterwards. The call already sits ahead of the adapter construction, and the load in `onCreate` uses the same field, so the strip and the main view agree from the start.

The order of precedence is plain. With no bundle, the position from the intent is used, and 0 stands in when that extra is absent, as today. With a bundle, the saved integer wins, and the intent's position serves as the default should the key be missing. `BaseFragment` opens this screen through `createIntent` with its urls and a position, and that first opening behaves as before because a fresh launch has no saved state.

Once the field is trustworthy, `onItemClicked` no longer needs to search every item for the flagged one. The previous index is in `mSelectedPosition`, so I clear that row, flag the tapped one and load its image. Going from 0 to 2 still notifies rows 0 and 2 only, and tapping the selected thumbnail still does nothing. I prefer this to adding an assignment inside the old loop, because it leaves the field as the one record of the choice, with the flags following it in a single place.

Tracking the position makes a stray value more serious, so I deal with it here. Suppose item 1 is selected and the listener is called with -1, which a `RecyclerView` holder can report while its row is being rebound or removed. In the present loop no index equals -1, so item 1 loses its flag, nothing gains one, and the main image stays. If that -1 were also stored and saved, the recreated screen would open empty. The new lines return early for any position outside the list, so item 1 stays selected and the field stays 1.

An out-of-range start is a different matter and has to keep working. With a start of 5 for three images, the screen opens with an empty main view and no flagged thumbnail. If the user then taps item 1, the previous position is 5, and calling `mDataSet.get(5)` would throw. That is why the previous row is only cleared when it lies inside the list. Item 1 is then flagged and loaded, as it is today. If nobody taps, 5 is saved and restored, and the screen comes back just as empty as before. The same range test now serves `onCreate`, so there is one definition of a usable position.

One neighbouring oddity I leave alone. `loadMainImage` skips a null or empty URL, so tapping a thumbnail with such a URL moves the selection while the earlier picture stays in the main view. After recreation the main view would have no image loaded for that item. The selection itself is still restored correctly, and what to display for a missing URL is a separate question. The zoom level of the main image is likewise not kept, since only the choice of image is at stake.

Tests should open the screen with three URLs at position 0, call `onItemClicked(2)`, recreate the activity from its saved state and check that item 2 alone is selected and that its URL is the one requested. A second case should pass -1 and check that the existing selection survives. A third should start at 5, tap 1 and expect no exception. There is already a test that builds this activity through Robolectric, so a recreation case should fit beside it. Whether rotation recreates the activity depends on its manifest entry, which still has to be checked, but a process restart takes this path in any case.

@@ -4,7 +4,9 @@
  * mImageUrlList and into a parallel list of ZoomItem selection flags. It wires the flags to
  * ZoomAdapter and loads the starting image when the position is in range. Tapping a thumbnail
  * calls onItemClicked, which moves the selection flag and loads that URL into the main view. The
- * two lists share indexes, so they must keep the same length and order.
+ * two lists share indexes, so they must keep the same length and order. mSelectedPosition follows
+ * every tap and is kept in the saved instance state, so a recreated activity comes back on the last
+ * picked image and not on the starting one.
  */
 package com.norveren.fnacdirect.ui.zoom;
 
@@ -33,6 +35,7 @@
 
     private static final String INTENT_KEY_URL_LIST = "INTENT_KEY_URL_LIST";
     private static final String INTENT_KEY_SELECTED_POSITION = "INTENT_KEY_SELECTED_POSITION";
+    private static final String STATE_KEY_SELECTED_POSITION = "STATE_KEY_SELECTED_POSITION";
 
     PhotoView mImageView;
     RecyclerView mRecyclerView;
@@ -69,7 +72,7 @@
 
         // Must run before the adapter is built, since the adapter reads mDataSet, and before the
         // range check below, which uses mSelectedPosition.
-        initData();
+        initData(savedInstanceState);
 
         mAdapter = new ZoomAdapter(mDataSet);
         mAdapter.setListener(this);
@@ -84,7 +87,7 @@
 
         // An out-of-range start, such as 5 for a three-image list, leaves the main view empty and
         // no thumbnail selected.
-        if (mSelectedPosition >= 0 && mSelectedPosition < mImageUrlList.size()) {
+        if (isValidPosition(mSelectedPosition)) {
             loadMainImage(mImageUrlList.get(mSelectedPosition));
         }
     }
@@ -95,14 +98,20 @@
         super.onResume();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         mImageUrlList.clear();
         List<String> stringArrayList = getIntent().getStringArrayListExtra(INTENT_KEY_URL_LIST);
         mImageUrlList.addAll(stringArrayList);
 
         // Falls back to the first image when no position was passed.
-        mSelectedPosition = getIntent().getIntExtra(INTENT_KEY_SELECTED_POSITION, 0);
+        int startPosition = getIntent().getIntExtra(INTENT_KEY_SELECTED_POSITION, 0);
+
+        // A recreated activity gets the same intent again, so the saved position, which follows
+        // the user's taps, wins over the starting one.
+        mSelectedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_KEY_SELECTED_POSITION, startPosition)
+                : startPosition;
 
         for (int i = 0; i < mImageUrlList.size(); i++) {
             ZoomItem item = new ZoomItem();
@@ -111,6 +120,15 @@
             item.setSelected(mSelectedPosition == i);
             mDataSet.add(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The URL list comes back with the intent; only the user's choice has to be kept.
+        outState.putInt(STATE_KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void loadMainImage(String imageUrl) {
@@ -141,21 +159,33 @@
     @Override
     public void onItemClicked(int position) {
 
-        // Search items to update
-        for (int i = 0; i < mDataSet.size(); i++) {
-            ZoomItem item = mDataSet.get(i);
-            // Only items whose flag actually changes are refreshed. Tapping the already-selected
-            // thumbnail reloads nothing, and going from 0 to 2 notifies rows 0 and 2 only.
-            if (i == position && !item.isSelected()) {
-                item.setSelected(true);
-                mAdapter.notifyItemChanged(i);
-                // Show the main image
-                loadMainImage(mImageUrlList.get(i));
-            } else if (i != position && item.isSelected()) {
-                item.setSelected(false);
-                mAdapter.notifyItemChanged(i);
-            }
+        // A position with no image behind it leaves the selection as it is, and tapping the
+        // already-selected thumbnail reloads nothing.
+        if (!isValidPosition(position) || position == mSelectedPosition) {
+            return;
         }
+
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+
+        // Only items whose flag actually changes are refreshed: going from 0 to 2 notifies rows 0
+        // and 2 only. After an out-of-range start there is no previous row to clear.
+        if (isValidPosition(previousPosition)) {
+            updateItemSelection(previousPosition, false);
+        }
+        updateItemSelection(position, true);
+
+        // Show the main image
+        loadMainImage(mImageUrlList.get(position));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mImageUrlList.size();
+    }
+
+    private void updateItemSelection(int position, boolean selected) {
+        mDataSet.get(position).setSelected(selected);
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
